The settings test looks up the "vibrate" and "sensor" preferences and checks their state by hand in several places. The same checks are written again, in a different form, for the second settings screen. Each check point should verify both settings together, in one consistent way. Then a change to one setting that disturbs the other is caught.

The first test keeps two locals, `vibrate` and `sensor`, taken from the first `SettingActivity`. It asserts on them with a mix of `assertTrue`, `assertFalse` and `assertEquals` against literal summaries such as "Sensitivity: 1". For the reopened activity it repeats the lookup inline, casting to `CheckBoxPreference` again and calling `findPreference("sensor").getSummary()` directly. So one expectation, "the screen shows vibrate = X and sensitivity = N", is spelled out three different ways. Each check point after a change also verifies only the setting that just changed. After unchecking vibrate, nothing confirms that the sensitivity summary stayed at 1. After the dialog, nothing confirms that vibrate is still off.

I want one private static helper, `assertSettings(settings, vibrate, sensitivity)`. It reads both preferences from the given activity and asserts both values, building the summary as "Sensitivity: " plus the number. A matcher-style assertion would be more than this file needs. A helper in the style of `openSettings` and `clickRow` matches the file. Because the helper looks the preferences up each time, the two locals go away. So does the `Preference` import, which nothing else in the file uses.

Take the initial state as an example. Today it checks `vibrate.isChecked()` is true and the summary equals "Sensitivity: 1". The new call `assertSettings(settings, true, 1)` checks exactly the same. After clicking row 1, the code today checks only that vibrate is false. With `assertSettings(settings, false, 1)` it also requires the summary to still read "Sensitivity: 1". After the dialog's positive button, `assertSettings(settings, false, 3)` adds the vibrate check to the "Sensitivity: 3" check. Every existing assertion survives, and each check point gains the other setting's check. The checks of result codes and of the seek bar label are left alone.

The summary comparison keeps the same shape as before: a String compared by `assertEquals` with whatever `getSummary()` returns. It behaves as it does today. The reopened activity gets the same call with `false, 3`, so the persistence check reads the same way as the checks before it.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -60,17 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks both settings as the given screen shows them: the vibrate box and the sensitivity. */
+	private static void assertSettings(SettingActivity settings, boolean vibrate, int sensitivity) {
+		assertEquals(vibrate, ((CheckBoxPreference) settings.findPreference("vibrate")).isChecked());
+		assertEquals("Sensitivity: " + sensitivity, settings.findPreference("sensor").getSummary());
+	}
+
 	@Test
 	public void settingsAreKeptAndChangeTheGame() {
 		menu();
 		SettingActivity settings = openSettings();
-		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibrate");
-		Preference sensor = settings.findPreference("sensor");
-		assertTrue(vibrate.isChecked());
-		assertEquals("Sensitivity: 1", sensor.getSummary());
+		assertSettings(settings, true, 1);
 
 		clickRow(settings, 1);
-		assertFalse(vibrate.isChecked());
+		assertSettings(settings, false, 1);
 		// Unchecking vibrate sets the result code to that flag.
 		assertEquals(Settings.PREFERENCE_UPDATED_FLAG_OPTIONS_VIBRATE, shadowOf(settings).getResultCode());
 		clickRow(settings, 2);
@@ -83,14 +85,13 @@
 		assertEquals("3", ((TextView) dialog.findViewById(R.id.Textview_prograss)).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sensitivity: 3", sensor.getSummary());
+		assertSettings(settings, false, 3);
 		// After choosing sensitivity 3, the result code is 3.
 		assertEquals(3, shadowOf(settings).getResultCode());
 
 		// A fresh activity reads back what the first one stored.
 		SettingActivity again = openSettings();
-		assertFalse(((CheckBoxPreference) again.findPreference("vibrate")).isChecked());
-		assertEquals("Sensitivity: 3", again.findPreference("sensor").getSummary());
+		assertSettings(again, false, 3);
 
 		// The game steers three times as far and does not vibrate on a hit.
 		ActivityController<MainActivity> game = game("level", 1);
